The engine settings helper can read and write a setting but has no way to clear one. The only option today is to write a null value. That leaves a row holding SQL NULL, which still counts as an existing setting by id, and whose value cannot be told apart from a missing row. Duplicate rows with the same name also can never be cleaned up.

Settings should be removable: a call that deletes a setting by name, including any duplicates. Writing a null value should clear the setting too, rather than storing NULL, so a null read means the setting is absent.

The class keeps name/value rows in the engine_settings table and offers three operations: look up the id for a name, read the value for a name, and write a value. setSettingValue builds a ContentValues with "value" set to whatever string it is given. It asks getSettingId whether the name exists, and then either inserts a new row with the name or updates the rows whose name matches. Nothing in the class ever deletes a row, so once a setting has been written it stays in the table for good.

The only way a caller can try to undo a setting today is to pass null as the value. ContentValues accepts a null string, so the insert or update writes SQL NULL into the value column. The row survives, though. getSettingId still returns its id, and getSettingValue returns null. The comment in getSettingValue already admits that this null cannot be told apart from the null returned for a missing row. A setting that has been "cleared" and one that was never written look the same through getSettingValue, but they look different through getSettingId. That is the awkwardness I want to remove.

There is a second gap. getSettingId and getSettingValue only read the first matching row, and the comment says later rows with the same name are ignored. If duplicates ever got into the table, nothing here can get rid of them. An update through setSettingValue touches all of them because its where clause is "name=?", but they are never deleted.

I want a public removeSetting(sqLiteDatabase, name) that deletes every row whose name matches, using the same "name=?" selection with the name as a bound argument, like the query and update calls already do. It returns the number of rows SQLiteDatabase.delete reports. A caller can then tell whether anything was there, and a value above one reveals duplicates. I prefer returning the count over a boolean, because there is nothing to report as a failure: delete signals real errors by throwing, and removing an absent setting is not an error.

Next, setSettingValue with a null value should go through that removal instead of writing NULL. Another approach would be to keep writing NULL and add a presence check for callers, but that leaves the ambiguity in the data itself, and every reader would have to remember to check presence. If null writes become deletions, the table never gains NULL values through this class. A null from getSettingValue then means, in practice, that the setting is absent, and getSettingId agrees by returning -1. The null branch returns true before getSettingId is called, so it does not pay for an extra query. It returns true whether or not a row existed, because the end state the caller asked for, no setting, has been reached.

Two examples show the difference. Say a row for "sync_profile_version" exists with value "2". Today setSettingValue(db, "sync_profile_version", null) finds the row's id and runs an update that sets value to NULL. It returns true, afterwards getSettingId still returns that id, and getSettingValue returns null. With the new code the row is deleted and the call returns true. Afterwards getSettingId returns -1 and getSettingValue returns null. Now say no row exists for the name. Today the same call inserts a fresh row with a NULL value, creating a setting that was never wanted. With the new code delete removes zero rows, nothing is inserted, and the call still returns true.

Existing callers keep their behaviour. The profile importer compares a version string against getSettingValue and then writes that same version with setSettingValue. Since version.equals is called on it, the version is non-null, so that write still takes the insert-or-update path unchanged. The non-null branches of setSettingValue, including the rule that an update changing zero rows counts as a failure, stay exactly as they are. Rows that already hold NULL from earlier writes are left alone until someone removes them or writes a value over them, so the getSettingValue comment must still mention stored NULL. I will rewrite it to say this class no longer produces NULL and that NULL now only comes from older rows. The header comment also needs a sentence about removal and null writes, because it describes the class's whole contract.

removeSetting has to be public and static like its siblings, and it must not change getSettingId's -1 convention, which setSettingValue relies on. No new imports are needed, because delete is on the SQLiteDatabase the class already uses.

A test should pin down several things. After removeSetting, getSettingId returns -1 and getSettingValue returns null. removeSetting returns 0 for an absent name and 2 when two rows share the name. setSettingValue with null on an existing setting returns true and leaves no row. setSettingValue with null on an absent setting returns true and inserts nothing. Writing a non-null value after a removal goes through the insert path and can be read back.

@@ -2,6 +2,8 @@
  * Reads and writes name/value rows of the engine_settings table through a raw SQLiteDatabase.
  * setSettingValue calls getSettingId to choose between insert and update, which makes it an upsert
  * keyed by name. A missing row is reported as -1 for an id and as null for a value.
+ * removeSetting deletes every row with a given name, and setSettingValue with a null value does the
+ * same instead of storing SQL NULL, so that a cleared setting reads as missing.
  */
 package com.dorrezo.hermes.engine;
 
@@ -39,8 +41,9 @@
     }
 
     public static String getSettingValue(SQLiteDatabase sqLiteDatabase, String name) {
-        // null comes back both when no row matches and when the stored value is SQL NULL, so
-        // callers cannot tell the two apart.
+        // null comes back both when no row matches and when the stored value is SQL NULL.
+        // setSettingValue no longer stores SQL NULL (a null value removes the row instead), so a
+        // null result means the setting is absent unless an older row still holds NULL.
         String value = null;
 
         Cursor cursor = sqLiteDatabase.query("engine_settings",
@@ -61,6 +64,13 @@
 
     public static boolean setSettingValue(SQLiteDatabase sqLiteDatabase, String name, String value) {
         long id;
+
+        // A null value clears the setting instead of storing SQL NULL. Clearing a setting that
+        // does not exist already leaves the wanted state, so it also counts as a success.
+        if (value == null) {
+            removeSetting(sqLiteDatabase, name);
+            return true;
+        }
 
         boolean isSuccess = true;
 
@@ -87,4 +97,11 @@
 
         return isSuccess;
     }
+
+    public static int removeSetting(SQLiteDatabase sqLiteDatabase, String name) {
+        // Every row with this name is deleted, including duplicates that getSettingId and
+        // getSettingValue never read. The result is the number of rows removed, 0 when the
+        // setting was absent.
+        return sqLiteDatabase.delete("engine_settings", "name=?", new String[]{name});
+    }
 }
